Facebook friend invites only look at the first page of the Graph friends response. Friends who arrive on later pages are never checked, so they are never suggested, and larger friend lists lose candidates without any sign of it. Some outcomes also never reach Unity. An empty friend list, or a session that changes while the friends load, leaves GameController waiting for OnFacebookRequestSent forever.

Invites should consider every page of friends and still exclude ids and match platforms. Every invite should end with an outcome, "" whenever no dialog opens.

Today requestFriendsUsingOS builds a single "me/friends" graph path request with the fields id and devices. It runs the request once through Request.executeBatchAsync on the UI thread. The anonymous callback reads only response.getGraphObject().getProperty("data") from that one response. It walks the friends in that array, then calls sendRequest with whatever matched. Nothing in the callback looks at paging, so the Graph API's next-page link is ignored. Any friend the server places on a second or later page can never be suggested, however well it matches the platform list.

The callback also has gaps in what it tells Unity. The comment in the file says it outright: an empty friend list opens no dialog and sends nothing to Unity. The else-if branch only runs when session is still the active session. A response that arrives after a session change, with no error, therefore falls through silently. The game object GameController probably keeps an invite spinner or similar state until OnFacebookRequestSent arrives. In those cases it never does. There is also an ordering slip: response.getError() is called before the response != null test, so that test can never protect anything. A missing graph object would likewise throw on the JSONArray cast line.

I want one scan per invite that follows the pages and finishes with exactly one decision. That decision is either open the requests dialog with everything collected, or send "" to GameController. The Facebook SDK the file already uses gives me the pieces. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. Request.setCallback lets me attach the same callback to that follow-up request. Following the next link is better than building offset requests by hand. The link already carries the cursor, and probably the same fields parameter, so I do not have to reinvent paging rules. I also do not need a second parameter bundle per page.

An anonymous Request.Callback is awkward once state must live across several responses. I need the collected ids, a running friend count and a page count. So I turn the callback into a private static nested class, FriendScan, that implements Request.Callback. It holds the captured session, the os and exclude lists, the title and message, and the accumulating suggestedFriendIDs list. Its onCompleted handles one page. The per-friend matching moves unchanged into collectFriends, with the same rules: a friend needs a devices array, a non-empty id not in excludeArray, and a device whose os is in osArray. The contains check on suggestedFriendIDs now also stops duplicates when the same id turns up on two pages. The running of requests becomes executeFriendPage, a small static helper. It keeps the existing runOnUiThread wrapper and its trace line, so the first page and every later page start the same way.

The end of the scan goes through a single finish(openDialog) method. When openDialog is true it calls sendRequest with the collected list. When it is false it sends "" to GameController, the same value the dialog already sends on cancel. Every early exit in onCompleted goes through finish, so there is one place that decides what Unity hears.

Now the order of checks in onCompleted. First, a null response or a session other than the active one ends the scan with "". This turns today's silent drop into a reported outcome and keeps the old guard against acting on a stale session. Next comes an error on the page. If no friends have been read yet, which covers a failed first page, the result is "", as today. If earlier pages succeeded, I keep what they gave and open the dialog. It seems wrong to throw away a good partial list because a later page failed. After that, a missing graph object, a missing data array or an empty data array all end the scan. The Graph API can hand back a next link alongside an empty final page, so stopping on empty data avoids one pointless round trip.

The empty-list case changes on purpose. When the whole scan sees no friends at all, friendCount stays 0 and finish(false) sends "". When friends were seen but none matched, the dialog still opens with the suggestion list "[]", exactly as today. I keep that comment beside the sendRequest call inside finish. Changing what the dialog shows to players with friends but no matching devices is not part of this task.

Paging needs a bound. getRequestForPagedResults already refuses a next link equal to the current request URL, which rules out the simplest loop. A misbehaving chain of ever-changing links could still keep an invite running indefinitely. I add a MAX_FRIEND_PAGES constant of 50. When pageCount reaches it, the scan stops and opens the dialog with what it has, logging a warning. The value is a safety limit, not a product rule. It sits as a named constant next to the static block, so it is easy to adjust.

Threading stays simple. executeBatchAsync is started from the UI thread, so its callbacks are probably delivered on that thread too. The next page is then posted through the same runOnUiThread helper, which runs at once when already on the UI thread. All reads and writes of the scan's fields therefore happen on one thread, and no synchronisation is needed. sendRequest receives the list only after the last page, and nothing touches the list after that.

Some things must not move. The public signatures of inviteFriendsRequestDialog, requestFriendsUsingOS and sendRequest stay as they are; tests call inviteFriendsRequestDialog with CSV strings. The Unity message names, the "" value for no invite, the fields parameter and the suggestions format built in sendRequest all stay the same. The only imports I need are com.facebook.model.GraphObject, for holding the graph object before the null check, and nothing else new. FacebookRequestError, JSONArray and JSONObject remain in use. The class header comment describes a single Graph request and a one-time pick of friends, so I reword it to describe the paged scan and the guaranteed outcome. The comments on the session capture and the fields parameter are updated to speak of pages rather than "the callback".

A worked example makes the difference concrete. Say osArray is ["iOS","Android"] and excludeArray is empty. The first page's data holds friend "12" with a device whose os is "iOS", and a next link. The second page holds friend "34" with an "Android" device and no next link. Today sendRequest is called with ["12"] and the dialog gets suggestions "[12]"; "34" is never looked at. With the paged scan, the first page adds "12" and follows the link. The second page adds "34", and getRequestForPagedResults then returns null. finish(true) passes ["12","34"], so the dialog gets "[12,34]". If the second page had failed instead, friendCount would be 1. The dialog would still open with "[12]" rather than nothing.

A second example is an empty first page, data being []. Today the data.length()>0 test fails, nothing opens, and GameController never receives OnFacebookRequestSent. Now friendCount is 0 and finish(false) sends "". The same happens when the active session changes before the first response arrives. Today's code drops that response without a word; the new code reports "".

Tests should pin down several cases. A two-page response with a next link suggests ids from both pages. An id excluded on page two is still left out. An id that appears on both pages is suggested once. An empty data array, or a stale session, yields exactly one "" message and no dialog. An error on the first page yields "". An error on a later page still opens the dialog with the earlier ids. A chain of next links is cut off after MAX_FRIEND_PAGES pages.

@@ -3,9 +3,10 @@
  * facebookHandler and the Facebook SDK. Lifecycle callbacks call the superclass first and then
  * fbHandler. onResume and onPause pair the registration of a receiver for GCMIntentService
  * broadcasts with CloudBuilder's resume and suspend calls. The static methods run friend invites:
- * CSV strings become exclusion and platform lists, a Graph request for the user's friends and
- * their devices picks the matching friends, and a requests dialog suggests them, with the outcome
- * sent to the Unity object GameController as OnFacebookRequestSent.
+ * CSV strings become exclusion and platform lists, Graph requests that follow every page of the
+ * user's friends and their devices pick the matching friends, and a requests dialog suggests them,
+ * with the outcome sent to the Unity object GameController as OnFacebookRequestSent. Every invite
+ * ends with an outcome, "" whenever no invite was sent.
  */
 package com.drarolix.mijnlieff;
 
@@ -30,6 +31,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
 import com.unity3d.player.UnityPlayer;
 
@@ -61,6 +63,12 @@
 	    	GCMIntentService.HandleNotification(intent);
 	    }		
 	};
+	
+	/**
+	 * Most friend pages read for one invite; the scan stops there and uses what it has, so a
+	 * broken chain of next-page links cannot keep an invite running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	
 	static {
 		// Loads the native CloudBuilder library once, when the class is loaded, before any
@@ -180,77 +188,139 @@
 	
 	public static void requestFriendsUsingOS(final ArrayList<String> osArray, final ArrayList<String> excludeArray,final String a_title, final String a_message){
 		AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOSinclude os = "+osArray+" exclude = "+excludeArray);
-		// Captured now so the callback can ignore a response that arrives after the active session
-		// has changed.
+		// Captured now so every page callback can ignore a response that arrives after the active
+		// session has changed.
 		final Session session = Session.getActiveSession();
-		final Request friendDevicesGraphPathRequest = Request.newGraphPathRequest(session, "me/friends", new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS onCompleted");
-				FacebookRequestError error = response.getError();
-				// A failed request reports "" to Unity, the same value the dialog sends on cancel
-				// or error.
-				if (error != null) {
-					UnityPlayer.UnitySendMessage("GameController", "OnFacebookRequestSent", "");
-				} else if (session == Session.getActiveSession() && response != null) {
-					JSONArray data = (JSONArray) response.getGraphObject().getProperty("data"); 
-					// An empty friend list opens no dialog and sends nothing to Unity.
-					if(data.length()>0){
-						ArrayList<String> suggestedFriendIDs = new ArrayList<String>();
-						for (int i = 0; i < data.length(); i++)
-					    {
-					        JSONObject friend = data.optJSONObject(i);
-					        if (friend != null) {
-					        	String fbid = friend.optString("id");
-					        	AWTools.trace(AWTools.AWTRACE_DEBUG, "check fbid = "+fbid);
-					        	
-					        	JSONArray devices = friend.optJSONArray("devices");
-					        	if(devices != null){
-									// A friend is skipped when it has no devices array, no id or
-									// an excluded id; optString returns "" for a missing key,
-									// which the empty check rejects.
-									if(fbid != null && !"".equals(fbid) && !excludeArray.contains(fbid)){
-										for (int j = 0; j < devices.length(); j++){
-											JSONObject device = devices.optJSONObject(j);
-											if(device != null){
-												String os = device.optString("os");
-									        	AWTools.trace(AWTools.AWTRACE_DEBUG, "...has os "+os);
-												if(os != null && osArray.contains(os)){
-													// For id "42" with devices "iOS" and "Android" and
-													// osArray ["iOS","Android"], the first device adds
-													// "42" and the second finds it already listed.
-													if(!suggestedFriendIDs.contains(fbid)){
-														suggestedFriendIDs.add(fbid);
-														AWTools.trace(AWTools.AWTRACE_DEBUG, "......added "+fbid);
-													}
-												}
-											}
-										}
-									}
-					        	}
-					        }
-					    }
-						// Runs even when no friend matched, and the dialog then gets the
-						// suggestion list "[]".
-						sendRequest(suggestedFriendIDs, a_title, a_message);
-					}
-				}
-			}
-		});
+		final FriendScan scan = new FriendScan(session, osArray, excludeArray, a_title, a_message);
+		final Request friendDevicesGraphPathRequest = Request.newGraphPathRequest(session, "me/friends", scan);
 		AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS request created");
 		Bundle params = new Bundle();
-		// Limits the Graph response to each friend's id and devices, the only fields the callback
-		// reads.
+		// Limits the Graph response to each friend's id and devices, the only fields the scan
+		// reads; later pages are requested from the next link of each response.
 		params.putString("fields", "id,devices");
 		friendDevicesGraphPathRequest.setParameters(params);
 		AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS added extra params");
+		executeFriendPage(friendDevicesGraphPathRequest);
+	}
+	
+	private static void executeFriendPage(final Request a_request){
 		AWTools.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Started from the UI thread of the activity that AWTools.getActivity returns.
-				Request.executeBatchAsync(friendDevicesGraphPathRequest);
+				// Started from the UI thread of the activity that AWTools.getActivity returns, for
+				// the first page and for every next page alike.
+				Request.executeBatchAsync(a_request);
 				AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS called execute batch async");
 			}
 		});
+	}
+	
+	/**
+	 * Follows every page of the "me/friends" response for one invite. Matching ids are collected
+	 * across pages in the order they arrive, and the scan ends through finish, either by opening
+	 * the requests dialog or by sending "" to the Unity object GameController.
+	 */
+	private static class FriendScan implements Request.Callback {
+		private final Session session;
+		private final ArrayList<String> osArray;
+		private final ArrayList<String> excludeArray;
+		private final String title;
+		private final String message;
+		private final ArrayList<String> suggestedFriendIDs = new ArrayList<String>();
+		private int friendCount = 0;
+		private int pageCount = 0;
+		
+		FriendScan(Session a_session, ArrayList<String> a_osArray, ArrayList<String> a_excludeArray, String a_title, String a_message){
+			session = a_session;
+			osArray = a_osArray;
+			excludeArray = a_excludeArray;
+			title = a_title;
+			message = a_message;
+		}
+		
+		@Override
+		public void onCompleted(Response response) {
+			pageCount++;
+			AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS onCompleted page "+pageCount);
+			if (response == null || session != Session.getActiveSession()) {
+				// The session changed while friends were loading: no dialog opens, but Unity
+				// still hears back.
+				AWTools.trace(AWTools.AWTRACE_WARN, "requestFriendsUsingOS session changed");
+				finish(false);
+				return;
+			}
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				// A failed first page reports "" to Unity, the same value the dialog sends on
+				// cancel or error; a failed later page keeps the friends already read.
+				AWTools.trace(AWTools.AWTRACE_WARN, "requestFriendsUsingOS page "+pageCount+" failed");
+				finish(friendCount > 0);
+				return;
+			}
+			GraphObject graphObject = response.getGraphObject();
+			JSONArray data = graphObject != null ? (JSONArray) graphObject.getProperty("data") : null;
+			if (data == null || data.length() == 0) {
+				// An empty page ends the scan even if a next link is present; a scan that saw
+				// no friend at all sends "" to Unity.
+				finish(friendCount > 0);
+				return;
+			}
+			friendCount += data.length();
+			collectFriends(data);
+			if (pageCount >= MAX_FRIEND_PAGES) {
+				AWTools.trace(AWTools.AWTRACE_WARN, "requestFriendsUsingOS stops after "+pageCount+" pages");
+				finish(true);
+				return;
+			}
+			Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (nextPage == null) {
+				finish(true);
+				return;
+			}
+			nextPage.setCallback(this);
+			executeFriendPage(nextPage);
+		}
+		
+		private void collectFriends(JSONArray data){
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject friend = data.optJSONObject(i);
+				if (friend == null) {
+					continue;
+				}
+				String fbid = friend.optString("id");
+				AWTools.trace(AWTools.AWTRACE_DEBUG, "check fbid = "+fbid);
+				JSONArray devices = friend.optJSONArray("devices");
+				// A friend is skipped when it has no devices array, no id or an excluded id;
+				// optString returns "" for a missing key, which the empty check rejects.
+				if (devices == null || fbid == null || "".equals(fbid) || excludeArray.contains(fbid)) {
+					continue;
+				}
+				for (int j = 0; j < devices.length(); j++) {
+					JSONObject device = devices.optJSONObject(j);
+					if (device != null) {
+						String os = device.optString("os");
+						AWTools.trace(AWTools.AWTRACE_DEBUG, "...has os "+os);
+						// For id "42" with devices "iOS" and "Android" and osArray
+						// ["iOS","Android"], the first device adds "42" and the second finds it
+						// already listed; the same holds when "42" shows up on two pages.
+						if (os != null && osArray.contains(os) && !suggestedFriendIDs.contains(fbid)) {
+							suggestedFriendIDs.add(fbid);
+							AWTools.trace(AWTools.AWTRACE_DEBUG, "......added "+fbid);
+						}
+					}
+				}
+			}
+		}
+		
+		private void finish(boolean openDialog){
+			AWTools.trace(AWTools.AWTRACE_DEBUG, "requestFriendsUsingOS done, friends = "+friendCount+" suggestions = "+suggestedFriendIDs);
+			if (openDialog) {
+				// Runs even when no friend matched, and the dialog then gets the suggestion
+				// list "[]".
+				sendRequest(suggestedFriendIDs, title, message);
+			} else {
+				UnityPlayer.UnitySendMessage("GameController", "OnFacebookRequestSent", "");
+			}
+		}
 	}
 	
 	public static void sendRequest(final ArrayList<String> validSuggestedFriends,final String a_title, final String a_message){
